The help page can only be scrolled one line at a time with up and down, or by stepping down with the confirm key. When the help text runs well past one screen, getting to the end or back to the top takes many key presses. The left and right keys do nothing on this page.

Add page-wise scrolling. Left should move up by one screen and right should move down by one screen. Both should stop at the first line or at the last full screen. If the text fits on one screen, it should stay at the top. Existing up, down and confirm behaviour must not change.

On the help page, `counter` is the index of the first visible line of `textLines[0]`. `drawHelp` draws from `counter` for as many rows as fit in `(320 - contentY - 30) / ScreenMetrics.fontHeight`. `handleHelpKey` moves `counter` by exactly one line. Up (`KEY_NUM2` or -1) decrements it while it is above 0. Down (`KEY_NUM8` or -2) and confirm (`KEY_NUM5` or -5) increment it while it is below `maxFirstLine`. Confirm alone wraps back to 0 once the end is reached. No other key code is looked at, so left and right fall through and the page does not move.

The missing piece is therefore a coarser step. The row count that defines a screen is already computed in two places as the same inline expression. Paging needs it a third time, because the step size is exactly one screen of rows. I will pull that expression into a small private method, `helpRows`, and use it from both `drawHelp` and `handleHelpKey`. That way the page step, the drawing loop and `maxFirstLine` cannot drift apart. The comment that explains the 290 / 16 = 18 row figure moves onto that method. The loop keeps a short remark that it also stops at the last text line.

I use left and right rather than some other pair because the file's own key vocabulary is digit keys plus the negative direction codes. It uses -1 and -2 for up and down, -5 for fire and -7 for the right soft key. Left and right follow the same pattern as `KEY_NUM4` or -3 and `KEY_NUM6` or -4. I considered overloading confirm to jump a page, but confirm already has its own stepping-and-wrapping meaning, and the task is to leave that alone. Paging does not wrap. Wrapping on confirm makes sense as a "read through it again" action, but paging past the end and landing at the top would be disorienting.

The bounds need care. `maxFirstLine` is `textLines[0].length - rows`, and for text shorter than one screen it is negative. The line-by-line branch copes with that because `counter < maxFirstLine` is simply false. A paging step that clamps to `maxFirstLine` would push `counter` below zero, though. So I clamp the upper limit at `Math.max(maxFirstLine, 0)`. Page down becomes `Math.min(counter + rows, lastFirstLine)` and page up becomes `Math.max(counter - rows, 0)`. `Math.min` and `Math.max` on ints are available in the standard library, so nothing new needs importing. `counter` never exceeds `lastFirstLine` through the existing keys, so page down never moves backwards in practice.

Worked example with a 16-pixel font and `contentY` 0: rows is 18. With 50 help lines, `maxFirstLine` is 32. Today, pressing right (-4) at `counter` 0 leaves it at 0. With the new branches it goes to 18, which shows lines 18 to 35. A second right would give 36, so it clamps to 32 and shows lines 32 to 49. Left from 32 goes to 14 and then to 0. With only 10 help lines, `maxFirstLine` is -8 and the clamp limit is 0. Right keeps `counter` at 0 instead of setting it to -8, which would make `drawHelp` index before the first line.

Nothing visible to other code changes. `handleHelpKey` and `drawHelp` keep their names and public signatures, and the helper is private. The game screen is reached as a field of the main canvas, and the test code takes it as its help screen, so both keep working unchanged. One thing still to check is that the menu-side key dispatch probably passes -3 and -4 through to `handleHelpKey` and does not consume them first. If it handled them as "back", the new branches would never run. The method's javadoc currently lists only up, down and confirm, so I extend it to describe the left and right behaviour.

A test should set `textLines[0]` to a known length and rely on the resulting row count. It can then drive `keyCode` through -4 and -3 and assert the exact `counter` values above, including the clamp at `maxFirstLine` and at 0. It should also cover the short-text case where paging must leave `counter` at 0. It should check that -1, -2 and -5 still step by one, and that confirm still wraps from `maxFirstLine` to 0, so the old behaviour stays pinned.

The settings page and the in-game display are not touched. Paging lives entirely inside the help key handler, and the draw loop only swaps its inline expression for the shared row count.

@@ -44,24 +44,37 @@
     }
 
     /**
+     * 帮助界面一屏可显示的行数
+     */
+    private int helpRows() {
+        // Visible rows are (320 - contentY - 30) / fontHeight; with contentY 0 and a 16-pixel font
+        // that is 290 / 16 = 18 rows.
+        return (320 - contentY - 30) / ScreenMetrics.fontHeight;
+    }
+
+    /**
      * 绘制游戏帮助界面, 从第 counter 行起显示 textLines[0]
      */
     public final void drawHelp() {
         drawBackground(240, 320);
         graphics.setColor(0xFFFFFF);
         graphics.drawString("游戏帮助", 120, 1, Graphics.HCENTER | Graphics.TOP);
-        // Visible rows are (320 - contentY - 30) / fontHeight; with contentY 0 and a 16-pixel font
-        // that is 290 / 16 = 18 rows. The loop also stops at the last text line.
-        for (int i = counter; i < counter + (320 - contentY - 30) / ScreenMetrics.fontHeight && i < textLines[0].length; i++) {
+        int rows = helpRows();
+        // The loop also stops at the last text line.
+        for (int i = counter; i < counter + rows && i < textLines[0].length; i++) {
             ImageDrawer.getInstance().drawOutlinedString(graphics, textLines[0][i], contentX + 5, contentY + 30 + (i - counter) * ScreenMetrics.fontHeight, 0xFDFEF9, 0x9A6845, Graphics.LEFT | Graphics.TOP, 1);
         }
     }
 
     /**
-     * 帮助按键: 上键向上滚动一行, 下键向下滚动一行, 都到头停止; 确认键向下滚动, 到底后回到开头
+     * 帮助按键: 上键向上滚动一行, 下键向下滚动一行, 都到头停止; 左键向上翻一屏, 右键向下翻一屏,
+     * 翻到开头或末尾停止; 确认键向下滚动, 到底后回到开头
      */
     public final void handleHelpKey() {
-        int maxFirstLine = textLines[0].length - (320 - contentY - 30) / ScreenMetrics.fontHeight;
+        int rows = helpRows();
+        int maxFirstLine = textLines[0].length - rows;
+        // Text shorter than one screen gives a negative maxFirstLine; paging then stays at line 0.
+        int lastFirstLine = Math.max(maxFirstLine, 0);
         if (keyCode == Canvas.KEY_NUM2 || keyCode == -1) {
             if (counter > 0) {
                 counter--;
@@ -72,6 +85,10 @@
             } else if (keyCode == Canvas.KEY_NUM5 || keyCode == -5) {
                 counter = 0;
             }
+        } else if (keyCode == Canvas.KEY_NUM4 || keyCode == -3) {
+            counter = Math.max(counter - rows, 0);
+        } else if (keyCode == Canvas.KEY_NUM6 || keyCode == -4) {
+            counter = Math.min(counter + rows, lastFirstLine);
         }
     }
 
